A star's profile is the point of the Child-star tab, yet the tests only open one from the search results. From the tab itself, only a logged-out tap is checked, so a tab that opened the wrong star, or none, for a logged-in user would go unnoticed. Cover the logged-in tap on the tab for a freshly loaded star, for one that arrived with the next page of another list, and for one kept on the device while the server fails. Logged out, also make sure nothing opens besides the login screen.

The place where a profile is really checked today is the end of the search case. It taps the second star on the result screen, takes the next started intent, compares the component with StarDetailActivity and reads the star under extra:id, expecting the id 102. That is a good check, but it runs against the results activity only. The main screen, where most people meet the stars, has no such check in these lines.

The tab does have a neighbouring case, aProfileAsksToLogInFirst. It taps index 0 while nobody is signed in and expects LoginActivity and the login_required toast. That covers the refusal and says nothing about what a permitted tap does. If the tab's tap handler passed the wrong position, or built the intent without the star, this case would still pass, because the login screen opens whichever star was tapped.

So the need is for the same profile check on the tab, with a signed-in account. I pick three situations because the star reaches the grid by a different road in each. It can come straight from the first answer, it can be appended when the end of the list asks for the next page, or it can be read back from what an earlier visit kept on the device. Each road can lose or shift an id without changing the names on screen, which a test that looks for text would miss.

For the first situation I tap index 1, not index 0. With the two-star answer, index 0 is star 101 and index 1 is star 102. A handler that always opened the first star would satisfy a test on index 0, while expecting 102 at index 1 catches it. An offset by one in either direction also fails to produce 102.

For the next page I switch to the list behind btn_area first, so that a second list is covered along the way. The second loadStars request must carry type 1 before I look for the grid, since each list has a grid of its own and a lookup made too early could probably find the previous one. Once the grid counts 2, the server's answer becomes a single star with id 103, and resting at the end brings the count to 3. The tap then goes to index 2. If the appended star were looked up in the first page only, index 2 would have no star at all; if the position were taken within the new page, the result would not be 103 either.

For the kept stars I follow two visits: the first loads both stars, then the server answers 500 with a message of its own, and the second visit shows what was kept. I wait for that message as the toast before tapping, so the failure has been handled by then and the tap lands on the stars that remain. Expecting 102 at index 1 pins that the id survives being stored, and not just the name. How the app stores the list is outside these lines, but it probably keeps the id with the rest of the star.

The account matters too. The search case signs in with a JSON string for the older version, and three more cases need precisely the same thing. Repeating that string four times would invite the copies to drift, so a small signIn method holds it and the search case uses it as well. It declares the general Exception, because the call it wraps may throw a checked one and every test here already declares that. I do not put it into the common setup, because the logged-out case depends on nobody being signed in.

The profile check gets the same treatment. assertOpensProfile takes the activity that should have started the profile and the expected id, and makes the two comparisons the search case makes now. For that case the outcome is the same: the results activity and 102 go in, the component must be StarDetailActivity, and the item under extra:id must answer 102. No check is weakened by the move. I could instead have the helper perform the tap too, but the two screens find their grids in different ways, and keeping the tap in the test leaves the chosen index readable beside the expected id.

The logged-out case also deserves a sharper end. Its description says the login screen opens instead of the profile, but the present lines only look at the first started activity. Suppose the tab started LoginActivity and then carried on to start StarDetailActivity as well: the first intent is the login screen, the toast is right, and the case passes. Asking for the next started activity once more and expecting null makes that input fail, since the second call would return the profile's intent. With a correct tab the queue is empty after the first call, so null is what comes back.

One assumption remains to be checked when these run: that the tab hands the star over under the same extra:id key and as the same AnnounceItem type as the result screen. Both open the same profile activity, so this is very likely, and if it turned out otherwise the profile could hardly read the star from both. A failure there would be worth knowing about anyway.

I considered extending the existing browse and failure cases with a tap at their end. Those run logged out and concern loading, and signing in there would mix two concerns in a case whose request numbers are already delicate. Separate cases keep a failure easy to read: the name says whether it is the fresh, appended or kept star that opens wrongly.

I leave the app's behaviour alone and touch only what is verified about it. The third list is not exercised by the new cases, and the search form keeps its own. What they pin down together is simple: whichever way a star got into the tab, a signed-in tap opens that very star, and a signed-out tap opens the login screen and nothing more.

@@ -12,6 +12,7 @@
 import static com.lorvoto.txhui.Screens.waitFor;
 import static com.lorvoto.txhui.activity.StarFamily.sentNo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,7 @@
     @Test
     public void job33SearchWithFiltersOpensTheResultsThenAProfile() throws Exception {
         // Logged in because a star's profile requires it.
-        SignedIn.inOlderVersion("{\"userid\":\"7\",\"nickname\":\"林妈妈\",\"type\":0}");
+        signIn();
         // An empty tab list means the result screen's stars can only come from searchStars.
         server.mobile("childStar/loadStars", 200, "", "[]");
         server.mobile("childStar/searchStars", 200, "", TWO_STARS);
@@ -169,10 +170,59 @@
 
         // Index 1 is the second star, id 102.
         StarFamily.tapItem(((PullToRefreshGridView) list).getRefreshableView(), 1);
-        Intent profile = shadowOf(results).getNextStartedActivity();
-        assertEquals(StarDetailActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile gets the star as a serializable item under extra:id.
-        assertEquals("102", ((AnnounceItem) profile.getSerializableExtra("extra:id")).getId());
+        assertOpensProfile(results, "102");
+    }
+
+    /** Logged in, a tap on a star of the tab opens the profile of that star. */
+    @Test
+    public void aTapOnTheTabOpensTheStarsProfile() throws Exception {
+        signIn();
+        server.mobile("childStar/loadStars", 200, "", TWO_STARS);
+        Activity main = StarFamily.mainAt(R.id.tabChildStar);
+        PullToRefreshGridView grid = shownGrid(main);
+        waitFor(() -> grid.getRefreshableView().getCount() == 2);
+
+        // The second star, so that always opening the first one would fail.
+        StarFamily.tapItem(grid.getRefreshableView(), 1);
+        assertOpensProfile(main, "102");
+    }
+
+    /** A star that came with the next page of another list opens its own profile too. */
+    @Test
+    public void aStarOfTheNextPageOpensItsProfile() throws Exception {
+        signIn();
+        server.mobile("childStar/loadStars", 200, "", TWO_STARS);
+        Activity main = StarFamily.mainAt(R.id.tabChildStar);
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "雨宝"));
+        Screens.click(main.findViewById(R.id.btn_area));
+        assertEquals(1, sentNo(server, "childStar/loadStars", 2).getInt("type"));
+        PullToRefreshGridView grid = shownGrid(main);
+        waitFor(() -> grid.getRefreshableView().getCount() == 2);
+
+        server.mobile("childStar/loadStars", 200, "", "[{\"childstarid\":\"103\",\"name\":\"星星\"}]");
+        StarFamily.restAtEnd(grid);
+        waitFor(() -> grid.getRefreshableView().getCount() == 3);
+        // Index 2 is the only star of the second page.
+        StarFamily.tapItem(grid.getRefreshableView(), 2);
+        assertOpensProfile(main, "103");
+    }
+
+    /** A star kept from the last visit still opens its profile when the server fails. */
+    @Test
+    public void aKeptStarOpensItsProfileWhenTheServerFails() throws Exception {
+        signIn();
+        server.mobile("childStar/loadStars", 200, "", TWO_STARS);
+        View before = StarFamily.mainAt(R.id.tabChildStar).getWindow().getDecorView();
+        waitFor(() -> findText(before, "雨宝"));
+
+        server.mobile("childStar/loadStars", 500, "服务器维护中", "null");
+        Activity main = StarFamily.mainAt(R.id.tabChildStar);
+        PullToRefreshGridView grid = shownGrid(main);
+        // Once the toast shows, the failing answer has been handled.
+        waitFor(() -> "服务器维护中".equals(StarFamily.toast()));
+        StarFamily.tapItem(grid.getRefreshableView(), 1);
+        assertOpensProfile(main, "102");
     }
 
     /** A star's profile needs a login: logged out, a tap on a star opens the login screen instead, saying why. */
@@ -186,7 +236,22 @@
         StarFamily.tapItem(grid.getRefreshableView(), 0);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is all that opens; no profile follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.login_required), StarFamily.toast());
+    }
+
+    /** Logs in the account that the profile tests use; call it before the screen opens. */
+    private static void signIn() throws Exception {
+        SignedIn.inOlderVersion("{\"userid\":\"7\",\"nickname\":\"林妈妈\",\"type\":0}");
+    }
+
+    /** Checks that the next screen the given one started is the profile of the star with this id. */
+    private static void assertOpensProfile(Activity from, String id) {
+        Intent profile = shadowOf(from).getNextStartedActivity();
+        assertEquals(StarDetailActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile gets the star as a serializable item under extra:id.
+        assertEquals(id, ((AnnounceItem) profile.getSerializableExtra("extra:id")).getId());
     }
 
     /** The grid of the tab that shows (each tab has its own). */
